The overflow handling in renderTags is hard to follow. The "+ N ..." label is built in three places with the same text pattern, its width is estimated up front with a placeholder value for tags that fit, and the flag shouldRemovePrevious is true exactly when the previous tag is kept. Anyone changing the label has to keep all the copies in step. Please simplify this so that the label is defined once and the decision to drop the previous tag reads as what it does. The tags, label text, counts and fitting rules must stay exactly as they are.

For each option, renderTags compares width, which is currentWidth plus itemWidth, with displayWidth. If the tag does not fit, the row has to end with a "+ N ..." label, and the last shown tag has to go when that label does not fit either. The rule is simple, but the code spreads it over two distant steps. tmpWidth is computed before the main branch, and the label it measures is then thrown away. The overflow branch builds an identical label again, or builds one with a count that is one higher.

The result is three copies of the label text and two copies of the WRAP_CONTENT layout parameters. If someone changes the text in the measuring step but misses a copy in the overflow branch, the code measures one string and shows another, so the fit check silently becomes wrong. The Int.MAX_VALUE placeholder is there only because tmpWidth is computed for every tag although it matters only for one that overflows. The name shouldRemovePrevious makes this worse: it is true when tmpWidth is at most displayWidth, which is precisely the case where nothing is removed.

I want one private helper, createMoreTextView, that takes the number of hidden options and returns the label with its layout parameters set. The measuring can then move into the overflow branch, where it is needed, and tmpWidth disappears together with its placeholder. In that branch I create the label for elements.size - index options and check whether currentWidth plus its measured width plus margin exceeds displayWidth. If it does, I remove tempTv and create the label again with the count raised by one. A single addView call then serves both cases.

Renaming the flag alone would fix the misleading name but leave the copies. A helper that also adds the label to the container would hide the measurement that has to happen between creating and adding. Returning the view lets the same instance be measured and then shown. I also considered sharing the layout parameters with ordinary tags, but those carry a rightMargin and the label does not, so I leave the ordinary tag branch alone. The explicit WRAP_CONTENT parameters stay on the label, because otherwise its size would depend on the defaults the container supplies.

Take three options, a displayWidth of 300, and an overflow at index 2 with currentWidth at 240 and an itemWidth of 120. If the label takes 50 including margin, tmpWidth is 290 today, so the "+ 1 ..." label is built a second time and added. Under the new code 290 is not greater than 300, so the label that was just measured is added, with the same text. If the label takes 70 instead, the sum is 310. Both versions then remove tempTv and show "+ 2 ...".

The boundary needs care because the condition is inverted. Today a sum equal to displayWidth keeps the previous tag, since the test is tmpWidth <= displayWidth. The new test must therefore be strictly greater than, and not greater than or equal. The margin also stays in the sum although the label has no rightMargin of its own, because dropping it would change which rows lose a tag.

Another edge is a first tag that already overflows together with a label that does not fit an empty row. In that case tempTv has probably not been assigned, so removeView takes nothing out, and the count is still raised by one. This needs a displayWidth narrower than the short label, and I keep the behaviour as it is, since this work is meant to alter structure only. Likewise, the label with the higher count is not checked against displayWidth again, just as today.

Nothing changes for callers: FieldMessageView constructs CCMultiSelectFieldView with a context and a viewType, and the helper is private. The only difference at run time is that each overflow where the label fits creates one TextView fewer. A test should pin the container's children for a row that fits completely, for an overflow where the label fits, and for an overflow where the previous tag gives way. It should also cover a sum exactly equal to displayWidth, since that is the case a wrongly inverted comparison would break.

@@ -121,15 +121,6 @@
             val textView = createTextView(bean.name)
             val itemWidth = textView.measuredWidth + margin
             val width = currentWidth + itemWidth
-            // Int.MAX_VALUE fills the fitting case, where tmpWidth is never read.
-            val tmpWidth = if (width > displayWidth) {
-                val moreLabel = "+ ${elements.size - index} ..."
-                val moreTextView = createTextView(moreLabel)
-                val moreTextViewWidth = moreTextView.measuredWidth + margin
-                currentWidth + moreTextViewWidth
-            } else {
-                Int.MAX_VALUE
-            }
 
             if (width <= displayWidth) {
                 //当前view全部展示
@@ -145,31 +136,13 @@
                 tempTv = textView
             } else {
                 //当前view部分展示,计算剩余估算，判断它是否能展示得下
-                val shouldRemovePrevious = tmpWidth <= displayWidth
-                if (shouldRemovePrevious) {
-                    val moreLabel = "+ ${elements.size - index} ..."
-                    val moreTextView = createTextView(moreLabel)
-                    val moreTextViewLayoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    moreTextView.layoutParams = moreTextViewLayoutParams
-                    container.addView(moreTextView)
-                } else {
+                var moreTextView = createMoreTextView(elements.size - index)
+                if (currentWidth + moreTextView.measuredWidth + margin > displayWidth) {
                     // The count grows by one because the removed tag joins the hidden options.
                     container.removeView(tempTv)
-
-                    val moreLabel = "+ ${elements.size - index + 1} ..."
-                    val moreTextView = createTextView(moreLabel)
-                    val moreTextViewLayoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    moreTextView.layoutParams = moreTextViewLayoutParams
-                    container.addView(moreTextView)
+                    moreTextView = createMoreTextView(elements.size - index + 1)
                 }
+                container.addView(moreTextView)
                 // Only one overflow label is ever added, because the loop stops at the first tag
                 // that does not fit.
                 break
@@ -200,6 +173,19 @@
         }
     }
 
+
+    /**
+     * Builds the "+ N ..." label that stands for the hiddenCount options left out of the row. Its
+     * measuredWidth is ready to read, as for every view from createTextView.
+     */
+    private fun createMoreTextView(hiddenCount: Int): TextView {
+        return createTextView("+ $hiddenCount ...").apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     fun createTextView(text: String?): TextView {
         return TextView(context).apply {
